Image loading wastes work and misses rows when a list is scrolled. A view bound while a fling is on gets no picture, and nothing fetches it when the fling ends, so it stays wrong unless the screen binds it again. Outside a fling, every uncached request starts its own download, even if the same URL is already on its way or the row has since moved to another image.

Rows passed over during a fling should load once it ends, each URL should be fetched only once at a time, and queued downloads nobody wants any more should be dropped. Existing calls must keep working.

When the picture is not in memory, loadBitmap hands the URL and the view to queueJob. That method builds a new Handler for the request and then looks at onfliping. If the flag is clear, it submits a ThreadDownImage carrying that Handler. If the flag is set, it does nothing further: the view and its URL are recorded in imageViews, but no work exists that would ever fill the view.

The other half of the gap is in setOnfliping, which only stores the flag. ExpertActivity, FindCompanyActivity, FindCompnyFragment and YHJActivity all switch it on and off, probably from scroll listeners, but switching it off triggers nothing here. Whether a passed-over row ever gets its picture therefore depends on the screen binding its rows again. This class already knows what was skipped and when the fling is over, so it is the right place to close the loop.

The second problem is that the only test of whether a view still wants a URL sits in handleMessage, after the download has been paid for. In a slow scroll, one recycled row may ask for several pictures in turn. Each of them is downloaded in full, and all but the last are then ignored for that view. The pictures that are on screen have to compete with that work for the pool.

The third is duplication. Nothing records that a URL is already queued or downloading, so two views with the same avatar cause two identical jobs if the second asks before the first has finished. This matters more once skipped rows are resumed: a screen that also rebinds its rows after the fling would ask for the same URLs a second time. Resuming without merging would turn one waste into another, so I treat the three as one change.

The central piece is a map from URL to the views waiting for it. An entry exists from the moment a job is queued until its result is delivered or the job gives up. queueJob either joins an existing entry or creates one and submits a job. The job no longer carries a Handler, because delivery looks up the waiting views by URL on a single handler bound to the main looper.

I consider a simpler delivery that sweeps imageViews and fills every view whose last URL matches. It needs no waiting set, but it reaches too far. A view that asked for a URL long ago, and whose screen has since put a fixed drawable on it directly, would suddenly be overwritten because some other view requested that URL. Keeping explicit waiters means that only views with an outstanding request are touched, which is how far the per-request Handler reaches today.

Skipped views go into a separate set with weak keys. I store only the view, not the URL, because imageViews already holds the latest wish and a second copy could go stale. A new loadBitmap call first takes its view out of the skipped set, since the new request replaces the old one; if the fling is still on and the picture is not cached, queueJob puts it back.

Take a row view bound during a fling to "a.jpg", then to "b.jpg", neither of them cached. Under the present lines both calls end at the onfliping check, and after setOnfliping(false) the view still shows whatever it showed before. Under the new lines the view sits once in the skipped set, and when the flag clears, its current URL "b.jpg" is looked up and queued. "a.jpg" is never fetched for it.

Now take two views that both ask for "c.jpg" with no fling on. Today that is two Handlers and two downloads. With the new lines the second call finds the entry for "c.jpg" and only adds its view, so there is one download and both views are set from one result. If the first view moves to "d.jpg" meanwhile, delivery skips it and still fills the second. If both move away before the job starts, the worker finds no taker and returns without downloading.

That early exit needs care with threads. The worker checks the waiting views and removes the entry under the same lock queueJob uses to join it, and loadBitmap writes imageViews before it reaches that lock. So either the worker sees the new wish, or the entry is already gone and the request queues a fresh job. With the check and the removal in separate steps, a view could join an entry that is about to vanish and wait forever.

A download that throws is the other way an entry could get stuck. Today such a job simply dies without sending a message, and the next request tries again. I keep that: the view is left alone, but the entry is released in a finally block, since otherwise the URL could never be requested again. An ordinary null result still goes through delivery and shows the placeholder, as it does in handleMessage now.

A null URL keeps its visible outcome. At present the job runs and its message is ignored because the recorded tag is null. With the change the worker treats null as wanted by nobody and gives up at once. One side effect should be known: a picture that every view has abandoned before its job starts no longer reaches the memory cache, so scrolling back to it means a new request. I accept that, because not spending the download is the purpose.

Ending the fling posts the resume to the main thread instead of running it inside setOnfliping. If the caller rebinds its rows straight afterwards on that thread, those requests come first, take their views out of the skipped set, and leave less to resume. If a new fling has started by the time the posted work runs, it returns and leaves the set intact for the next end. Resuming does not call loadBitmap itself, because that would set the view's tag again and could overwrite a tag the screen has put there since. The weak references also mean that a closed screen's views are not held by this bookkeeping, although one that has not been collected yet may still be loaded at the next resume.

Tests should pin down the promises and not the structure. A view skipped in a fling and rebound during it ends up with the later picture after setOnfliping(false). Two requests for one uncached URL cause one download and fill both views. A queued job whose view has moved on downloads nothing, and a later request for that URL still succeeds. The same holds after a download that throws. It is also worth checking that a fling restarted before the posted resume loses no views. The signatures of loadBitmap, queueJob and setOnfliping stay as they are, so the existing calls compile unchanged.

@@ -2,18 +2,18 @@
  * Loads bitmaps for ImageViews by URL through a shared in-memory cache of up to 30 entries, a
  * background thread pool and a directory on external storage. getinstance() lazily runs init(),
  * which every instance method depends on. loadBitmap records the URL each view wants and serves a
- * live cached bitmap at once; otherwise queueJob submits a ThreadDownImage, unless onfliping is
- * set. The worker downloads the image, caches it on the pool thread and messages a Handler. The
- * Handler sets it only if the view still wants that URL.
+ * live cached bitmap at once; otherwise queueJob adds the view to the one ThreadDownImage for that
+ * URL or, while onfliping is set, keeps it until the fling ends. The worker gives up a URL that no
+ * waiting view wants any more; else it downloads the image, caches it on the pool thread and posts
+ * it to the main thread, which sets it on each waiting view that still wants that URL.
  */
 package com.lorvelia.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,8 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -48,14 +51,36 @@
 
 	public synchronized static void setOnfliping(boolean onfliping) {
 		BitmapManager.onfliping = onfliping;
-	}
-
-	/**
-	 * Holds the last URL requested for each view, with weak keys. The Handler and the eviction
-	 * code both read it.
+		if (!onfliping) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadSkipped();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds the last URL requested for each view, with weak keys. The workers, the delivery of
+	 * results, the loading of skipped views and the eviction code all read it.
 	 */
 	private static Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * The views waiting for each URL, held weakly. An entry lives from the queueing of its job
+	 * until the result is delivered or the job gives up. This map is also the lock for skipped.
+	 */
+	private static final Map<String, Set<ImageView>> waiting = new HashMap<String, Set<ImageView>>();
+
+	/**
+	 * Views whose load was put off because onfliping was set, held weakly.
+	 */
+	private static final Set<ImageView> skipped = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private static Map<String, Bitmap> cache;
 
@@ -151,28 +176,27 @@
 	}
 
 	public void queueJob(final String url, final ImageView imageView) {
-		/* Create handler in UI thread. */
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String tag = (String) imageViews.get(imageView);
-				// A view rebound to another URL during the download ignores this result. A null
-				// result shows the placeholder.
-				if (tag != null && tag.equals(url)) {
-					if (msg.obj != null) {
-						imageView.setImageBitmap((Bitmap) msg.obj);
-					} else {
-						imageView.setImageBitmap(placeholder);
-					}
-				}
-			}
-		};
 		Log.i("osme", "空的");
-		// While onfliping is true nothing is fetched and the view is left as it is.
-		if (!onfliping) {
-			Log.i("osme", "加载");
-			executor.submit(new ThreadDownImage(handler, url));
-		}
+		synchronized (waiting) {
+			// While onfliping is true no job is queued and the view is left as it is. It is
+			// remembered and loaded after setOnfliping(false).
+			if (onfliping) {
+				skipped.add(imageView);
+				return;
+			}
+			Set<ImageView> views = waiting.get(url);
+			// A URL that already has a job gains a view, not a second job.
+			if (views != null) {
+				views.add(imageView);
+				return;
+			}
+			views = Collections
+					.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+			views.add(imageView);
+			waiting.put(url, views);
+		}
+		Log.i("osme", "加载");
+		executor.submit(new ThreadDownImage(url));
 
 	}
 
@@ -181,6 +205,14 @@
 		imageView.setTag(url);
 
 		imageViews.put(imageView, url);
+		// This request replaces one that was skipped earlier for the same view.
+		synchronized (waiting) {
+			skipped.remove(imageView);
+		}
+		showOrQueue(url, imageView);
+	}
+
+	private void showOrQueue(String url, ImageView imageView) {
 		Bitmap bitmap = getBitmapFromCache(url);
 		// A recycled bitmap cannot be drawn, so it is handled like a miss and fetched again.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -190,6 +222,28 @@
 			queueJob(url, imageView);
 		}
 
+	}
+
+	/**
+	 * Loads the views passed over during a fling, each with the URL it wants now. Runs on the
+	 * main thread.
+	 */
+	private static void loadSkipped() {
+		// A new fling may have begun since this was posted. Its end posts again.
+		if (onfliping) {
+			return;
+		}
+		List<ImageView> views;
+		synchronized (waiting) {
+			views = new ArrayList<ImageView>(skipped);
+			skipped.clear();
+		}
+		for (ImageView view : views) {
+			String url = imageViews.get(view);
+			if (url != null) {
+				getinstance().showOrQueue(url, view);
+			}
+		}
 	}
 
 	private Bitmap downloadBitmap(String url) {
@@ -205,6 +259,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether a waiting view still wants the URL. If none does, the entry is removed under
+	 * the same lock, so that a later request queues a new job.
+	 */
+	private static boolean keepIfWanted(String url) {
+		synchronized (waiting) {
+			if (url != null) {
+				for (ImageView view : waiting.get(url)) {
+					if (url.equals(imageViews.get(view))) {
+						return true;
+					}
+				}
+			}
+			waiting.remove(url);
+			return false;
+		}
+	}
+
+	private void deliver(String url, Bitmap bitmap) {
+		Set<ImageView> views;
+		synchronized (waiting) {
+			views = waiting.remove(url);
+		}
+		for (ImageView view : views) {
+			// A view rebound to another URL during the download ignores this result. A null
+			// result shows the placeholder.
+			if (url.equals(imageViews.get(view))) {
+				view.setImageBitmap(bitmap != null ? bitmap : placeholder);
+			}
+		}
+	}
+
 	public static boolean sdcardisok() {
 
 		return Environment.getExternalStorageState().equals(
@@ -212,11 +298,9 @@
 	}
 
 	class ThreadDownImage implements Runnable {
-		Handler handler;
 		String url;
 
-		public ThreadDownImage(Handler handler, String url) {
-			this.handler = handler;
+		public ThreadDownImage(String url) {
 			this.url = url;
 
 		}
@@ -225,17 +309,34 @@
 		public void run() {
 
 			Log.i("osme", "jia");
-			Bitmap bmp = downloadBitmap(url);
+			if (!keepIfWanted(url)) {
+				return;
+			}
+			Bitmap bmp = null;
+			boolean finished = false;
+			try {
+				bmp = downloadBitmap(url);
+				finished = true;
+			} finally {
+				// A download that throws sets nothing, but must not block later requests.
+				if (!finished) {
+					synchronized (waiting) {
+						waiting.remove(url);
+					}
+				}
+			}
 
 			Log.i("osme", "jia在了");
 			if (bmp == null) {
 				Log.i("osme", "空的是");
 			}
-			Message message = Message.obtain();
-			message.obj = bmp;
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			handler.sendMessage(message);
+			final Bitmap result = bmp;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(url, result);
+				}
+			});
 
 		}
 	}
